The code that writes and reads a phase record exists twice, once for option slots and once for players, with the same offsets spelled out in both. The stop-at-the-first-empty-record loop for reading cards is repeated five times, for hands, melds, deck and discard. A layout change has to be repeated in every copy, and one missed copy would corrupt a restored round. Please have each of these rules stated once. Saved data must keep its exact layout, existing public methods must keep working, and restored options and rounds must come back exactly as today.

The code I am looking at turns phases and cards into int records and back. There are two homes for phases: the `phases` and `contracts` arrays, addressed by a group, and the `plyrPhases` and `plyrContracts` arrays, addressed by a player. Both use the same arithmetic: the number sits at index plus block times `phaseSize`, and the contracts go through the contract helpers with the block times `phaseSize` as their offset.

That arithmetic is written out four times today for saving and loading. `savePhase` and `savePlayerPhase` have the same two statements and differ only in the arrays they touch and in calling the block `group` or `plyr`. `loadPhase` and `loadPlayerPhase` are the same again: create a `Phase`, set its number, load contract 1 and contract 2, and attach each one if it is not null. The comments admit it, since one calls itself the same layout as `savePhase` and another a mirror of `savePlayerPhase`.

Cards have the same problem on the reading side. `loadCard` returns null for an empty record, and five loops rely on that: the hand, the two halves of the meld area, the deck and the discard pile. Each calls `loadCard`, adds the card if there is one, and breaks otherwise. The only real differences are the array, the starting index, the upper bound, the player offset and the destination.

Nothing here misbehaves now, so this is about the cost of the next change. The record layout is a contract between writer and reader, and it only holds if all copies agree. If somebody widens a block or changes how the end of a list is marked, they have to find every copy, and a missed one compiles cleanly and shows up as a wrong phase or a short hand in a resumed round.

For phases I want one writer and one reader that take the pair of arrays as arguments. `saveContracts` and `loadContract` already accept the contract array that way, so passing the phase number array alongside is a natural extension. `writePhase` and `readPhase` hold the arithmetic, and the four existing methods each become a single call that picks the arrays. The new helpers are private because nobody outside needs to choose raw arrays.

I considered dropping the four public methods and calling the shared helpers directly. That would put the choice of arrays at every call site, and it would take away public names that other code may use. Keeping them as thin entry points costs little, and their names still say which home a phase is going to. Merging the two pairs of arrays into one would be a bigger simplification on paper, but it would change the serialized form, which is out of the question for states already written.

For cards I add `loadCards`, which takes the array, the first record, a limit and the player offset, and returns the cards up to the first empty record. Returning a list rather than filling a passed one matters, because the destinations are not uniform: the hand and the contract cards are filled through `add` on the player or phase, while the piles go through `add` on `round.hand.deck` and `round.hand.discard`. With a returned list each caller keeps using the same `add` it uses now, one card at a time and in the same order.

Take a phase at index 3 in block 2, with a `phaseSize` of 30 for the sake of the example. Today `savePhase` stores the number at 3 + 60 = 63 and passes 60 as the contract offset, and `savePlayerPhase` with player 2 computes the same 63 and 60 against its own arrays. Through `writePhase` both calls still yield 63 and 60, and each still lands in its own pair. Reading gives the same figures, so a state written before the change is read correctly after it, and the reverse holds too.

Now the meld area, with a `meldSize` of 72 and player block 1. The second loop today asks for record k + 36 with an offset of 72, for k below 36. The new call passes 36 as the first record, 36 as the limit and 72 as the offset, so `loadCards` asks `loadCard` for 36 + i with 72 while i is below 36. If three cards are stored there, both versions make four requests, get null on the fourth and hand over three cards. The first half is the same with a first record of 0.

The limits deserve care because they are not all of one kind. The hand is bounded by `handSize`, each meld half by `meldSize / 2`, and the piles by the array length, which counts ints rather than cards. I keep that generous pile bound as it is, since `loadCard` ends the list long before it is reached, and I keep the comment that explains it. An empty pile gives null on the first request, so the new helper returns an empty list and nothing is added, exactly as the immediate break does today.

One case needs a closer look: a completed phase with a single contract. The code clears `contCards2` only when `contract2` is present, yet the loop over the second half runs regardless. It never touches `contCards2` today if the first record there is empty, which avoids trouble should that list be unset. Iterating over an empty result has the same property, so I leave that shape alone and do not slip in an extra condition.

The only runtime difference is a short-lived list per read. Those lists hold a hand or a pile of cards and are built only when a round is restored, so I do not think the cost matters. The cards are also all read before the first is added, instead of alternately, but reading has no effect on the destination, so the result is the same.

I leave the loops that write cards as they are. Some of them follow rules of their own about what to skip and where to continue, and forcing them into one helper risks changing what gets stored. The repetition I am after is the phase record on both sides and the end-of-list rule on the reading side, and both can be settled without touching those. Callers are unaffected: `PlayScreen` restores a round through `loadGame`, the custom load screens work with `loadOptions` and `clearOptions`, and all of those signatures stay.

A test should pin the layout as well as the round trip, because a round trip alone passes even if writer and reader drift together. I would save a phase with two contracts and one with a single contract through both public savers, compare the raw array entries at the expected positions, then load them back and check the number and contracts. For cards, a saved round with a completed two-contract phase, a partly used deck and an empty discard pile should come back with the same cards in the same order.

@@ -207,14 +207,21 @@
 
     //HELPER METHOD FOR SAVING ROUND PHASES
     public void savePhase(Phase phase, int index, int group){
+        // Presets and the round slot live in the shared phases and contracts arrays.
+        writePhase(phase, phases, contracts, index, group);
+    }
+
+    //HELPER METHOD FOR WRITING A PHASE RECORD INTO THE GIVEN ARRAYS
+    private void writePhase(Phase phase, int[] phaseData, int[] contData, int index, int group){
         // The phase number sits at index + group * phaseSize, and its contracts use the same entry
-        // position scaled by contSize.
-        phases[index + (group * phaseSize)] = phase.number;
+        // position scaled by contSize. The group is an option slot or a zero-based player,
+        // depending on the arrays given.
+        phaseData[index + (group * phaseSize)] = phase.number;
         saveContracts(phase.contract1,
-                          phase.contract2,
-                          contracts,
-                          index,
-                          group * phaseSize);
+                      phase.contract2,
+                      contData,
+                      index,
+                      group * phaseSize);
     }
 
     //SAVE OPTIONS TO THE GIVEN SLOT
@@ -328,17 +335,22 @@
     //HELPER METHOD FOR LOADING ROUND PHASES
     public Phase loadPhase(int index, int group) {
         // Rebuilds a preset or round-slot phase from the shared phases and contracts arrays.
+        return readPhase(phases, contracts, index, group);
+    }
+
+    //HELPER METHOD FOR READING A PHASE RECORD FROM THE GIVEN ARRAYS
+    private Phase readPhase(int[] phaseData, int[] contData, int index, int group) {
+        // Mirror of writePhase, so both must agree on the record positions.
+        int offset = group * phaseSize;
         Phase phase = new Phase();
-        phase.setNumber(phases[index + (group * phaseSize)]);
-
-        Contract contract1 = loadContract(1, contracts, index,
-                                          group * phaseSize);
+        phase.setNumber(phaseData[index + offset]);
+
         // Contracts are added only when a type was stored, so a phase saved with one contract
         // comes back with one.
+        Contract contract1 = loadContract(1, contData, index, offset);
         if(contract1 != null) phase.addContract(contract1, 1);
 
-        Contract contract2 = loadContract(2, contracts, index,
-                                          group * phaseSize);
+        Contract contract2 = loadContract(2, contData, index, offset);
         if(contract2 != null) phase.addContract(contract2, 2);
 
         return phase;
@@ -390,12 +402,7 @@
     public void savePlayerPhase(Phase phase, int index, int plyr){
         // Same layout as savePhase, but into the per-player arrays, with blocks of phaseSize per
         // player.
-        plyrPhases[index + (plyr * phaseSize)] = phase.number;
-        saveContracts(phase.contract1,
-                      phase.contract2,
-                      plyrContracts,
-                      index,
-                      plyr * phaseSize);
+        writePhase(phase, plyrPhases, plyrContracts, index, plyr);
     }
 
     //HELPER METHOD FOR SAVING PLAYERS
@@ -585,21 +592,23 @@
         return card;
     }
 
+    //HELPER METHOD FOR LOADING A LIST OF GAME CARDS
+    private List<Card> loadCards(int[] cardData, int first, int limit, int player){
+        // Reads at most limit records, starting at index first, and stops at the first empty
+        // one. This relies on the cards having been saved contiguously from first.
+        List<Card> cards = new ArrayList<Card>();
+        for(int i = 0; i < limit; i++) {
+            Card card = loadCard(cardData, first + i, player);
+            if(card == null) break;
+            cards.add(card);
+        }
+        return cards;
+    }
+
     //HELPER METHOD FOR LOADING PLAYER PHASES
     public Phase loadPlayerPhase(int index, int plyr) {
         // Mirror of savePlayerPhase, reading from the per-player arrays.
-        Phase phase = new Phase();
-        phase.setNumber(plyrPhases[index + (plyr * phaseSize)]);
-
-        Contract contract1 = loadContract(1, plyrContracts, index,
-                                          plyr * phaseSize);
-        if(contract1 != null) phase.addContract(contract1, 1);
-
-        Contract contract2 = loadContract(2, plyrContracts, index,
-                                          plyr * phaseSize);
-        if(contract2 != null) phase.addContract(contract2, 2);
-
-        return phase;
+        return readPhase(plyrPhases, plyrContracts, index, plyr);
     }
 
     //HELPER METHOD FOR RESTORING GAME
@@ -629,10 +638,8 @@
            player.state == 5) player.state = 3;
 
         // Reads up to handSize cards and stops at the first empty record.
-        for(int i = 0; i < handSize; i++){
-            Card card = loadCard(hands, i, plyr * handSize);
-            if(card != null) player.hand.add(card);
-            else break;
+        for(Card card : loadCards(hands, 0, handSize, plyr * handSize)) {
+            player.hand.add(card);
         }
 
         // Loads phases until the first zero number. Only the current phase gets its completion
@@ -649,17 +656,14 @@
                         // phaseCards, so they hold only the saved cards.
                         phase.contCards1.clear();
                         if(phase.contract2 != null) phase.contCards2.clear();
-                        for(int k = 0; k < meldSize / 2; k++) {
-                            Card card = loadCard(phaseCards, k, plyr * meldSize);
-                            if(card != null) phase.contCards1.add(card);
-                            else break;
+                        int half = meldSize / 2;
+                        for(Card card : loadCards(phaseCards, 0, half, plyr * meldSize)) {
+                            phase.contCards1.add(card);
                         }
                         // The second contract's cards are read from the second half of the meld
                         // block, mirroring how savePlayer wrote them.
-                        for(int k = 0; k < meldSize / 2; k++) {
-                            Card card = loadCard(phaseCards, k + (meldSize / 2), plyr * meldSize);
-                            if(card != null) phase.contCards2.add(card);
-                            else break;
+                        for(Card card : loadCards(phaseCards, half, half, plyr * meldSize)) {
+                            phase.contCards2.add(card);
                         }
                     }
                 }
@@ -753,17 +757,13 @@
         // Both piles are emptied first, so only the saved cards remain after loading.
         round.hand.deck.deck.clear();
         round.hand.discard.clear();
-        // The bound counts ints, not cards, but loadCard's bounds check and the zero-record test
-        // end the loop at the real pile size.
-        for(int i = 0; i < deck.length; i++) {
-            Card card = loadCard(deck, i, 0);
-            if(card != null) round.hand.deck.add(card);
-            else break;
-        }
-        for(int i = 0; i < discard.length; i++) {
-            Card card = loadCard(discard, i, 0);
-            if(card != null) round.hand.discard.add(card);
-            else break;
+        // The limit counts ints, not cards, but loadCard's bounds check and the zero-record test
+        // end the list at the real pile size.
+        for(Card card : loadCards(deck, 0, deck.length, 0)) {
+            round.hand.deck.add(card);
+        }
+        for(Card card : loadCards(discard, 0, discard.length, 0)) {
+            round.hand.discard.add(card);
         }
 
         //RESUME THE AI
